Pulling to refresh the public inventory list silently puts it back to newest update first, even when the user has just sorted it another way, although the filters survive. Refreshing, or loading the same list screen again, should keep the sort the user last picked along with the filters. A list nobody has sorted yet should still open with the latest updates first.

The refresh listener treats the two halves of the query differently. Filter fields live on `searchParam` and are left alone, but the listener writes `asc = false` and `column = "spo.update_time"` into `orders[0]` before it attaches the list and loads. The comment above it says outright that this replaces any order chosen through `sortBy`. `lazyLoad` writes the same two values. The default sort is therefore imposed on each of these loads, when it should only be a starting point. For a user, a pull means "show me current data", so losing the chosen order is a surprise.

The cause is where the default is kept. `orders` starts as a bare `Order()`, so someone has to fill in the sort before the first query, and both load paths do it unconditionally. If the initial `Order` already carries update_time descending, neither path needs to write a sort at all. They only attach `orders` to `searchParam` and ask for the first page, and whatever was last written to the single entry is what gets sent. I considered a flag recording whether the user has sorted, but it would duplicate what the entry itself already says. I also considered fixing only the listener, but `lazyLoad` would then still discard the sort if it runs again on the same fragment instance, which probably happens when the view is recreated.

Take a user who sorts by a column such as `spo.parts_no` ascending and then pulls down. At present the listener overwrites the entry, and the request goes out with `spo.update_time` and `asc` false. With the default moved into the initial value, the request goes out with `spo.parts_no` and `asc` true. For a fragment on which nothing has been sorted, the first load and a pull both send `spo.update_time` with `asc` false, before and after the change.

One consequence deserves attention: a pull stops being a shortcut back to the default order. To return to it, the user has to choose update time descending as a sort, and it still has to be checked that the screen offers that choice. `InventoryActivity` creates this fragment with `newInstance("all")`, and that call is unaffected. A newly created fragment gets its own `Order`, so it starts from the default again; I am not trying to carry the sort across instances. The comments on `searchParam`, the listener and `lazyLoad` describe the old reset or the old way of writing the sort, so they need to change too.

A test with a recording presenter should pin down three things. The first load asks for page one with `spo.update_time` descending. A pull after `sortBy` sends the chosen column and direction with the refresh argument true. A second `lazyLoad` on the same instance also keeps that sort. A filter set before the pull should still be present in the parameter that is sent.

@@ -53,12 +53,17 @@
         }
     }
 
-    //orderList
-    private var orders: MutableList<Order> = mutableListOf(Order())
+    //orderList, starts with the default sort: update_time descending
+    private var orders: MutableList<Order> = mutableListOf(
+        Order().apply {
+            asc = false
+            column = "spo.update_time"
+        }
+    )
     /**
-     * Shared query state: orders holds one Order at index 0, and every sort path writes to that
-     * entry before attaching the list here. Filter fields set by OnEvent stay on this instance
-     * across later sorts and refreshes.
+     * Shared query state: orders holds one Order at index 0, which only sortBy rewrites. lazyLoad,
+     * pull-to-refresh and sortBy attach that list here before loading. The chosen sort and the
+     * filter fields set by OnEvent both stay on this instance across later refreshes.
      */
     private var searchParam = StoreSearchParam()
 
@@ -128,16 +133,9 @@
         super.initViews()
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.sr_refresh)
         swipeRefreshLayout!!.apply {
-            // A pull refresh resets the sort to update_time descending, replacing any order chosen
-            // through sortBy, but keeps the filters.
+            // A pull refresh reloads the first page and keeps the filters as well as the sort last
+            // chosen through sortBy, or the default sort if none was chosen.
             setOnRefreshListener {
-
-                orders[0]?.apply {
-                    this!!.asc = false
-                }
-                orders[0]?.apply {
-                    this!!.column = "spo.update_time"
-                }
                 searchParam!!.orders = orders
                 presenter?.loadStoreSearch(
                     true,
@@ -153,12 +151,11 @@
     }
 
     /**
-     * The first load uses the same default sort as pull-to-refresh: update_time descending.
+     * The first load uses the default sort that orders starts with; a later call on the same
+     * instance keeps the sort last chosen through sortBy.
      */
     override fun lazyLoad() {
         Logger.debug("lazyLoad")
-        orders[0]!!.asc = false
-        orders[0]!!.column = "spo.update_time"
         searchParam!!.orders = orders
 
 
